String values held by a rule variable can only be compared with case taken into account, so "Gold" and "GOLD" never count as equal. A rule author whose input arrives in mixed case has to normalise the value before every comparison, which alters the data just to test it.

Let a string wrapper be told to ignore letter case when it is compared, both with a plain string and with another string wrapper, in whichever order the two wrappers appear. The stored value must stay as it was given, null handling must not change, and wrappers nobody has configured must compare exactly as today.

Both places that compare string content end in a plain String.equals call. In equals(String) it is rhs.equals(myString) once both sides are known to be non-null, and in the wrapper-to-wrapper comparison it is myString.equals(rhs) after the null branches. Neither has anything a caller can adjust, so case always counts. The only way round it today is to change the text before comparing, and if that text is written back into the wrapper, the original spelling is lost.

I want this to be a setting on the wrapper, off by default, rather than a separate comparison method. Rule code probably compares wrappers through the general equals calls, often without knowing that it holds a string, and a new method would be out of reach for such code unless it cast first. A setting is made once, on the variable, and the existing comparisons then respect it. Another constructor argument would also work, but the constructors already differ by whether a rule logic instance is passed, and doubling them for one boolean seems poor value when a setter does the job.

The setting describes how the variable is compared and is no part of its value. I therefore keep it in its own field beside myString, and say in the comment there that the set methods leave it alone. Assigning a new string to a variable that ignores case should not quietly make it case sensitive again, and taking a value from another wrapper should not bring that wrapper's comparison habit along.

Comparing two string wrappers needs a decision, because each side may carry a different setting. If only the wrapper doing the work were consulted, the answer could depend on which operand came first, and that is a nasty thing to find in a rule. I treat the comparison as case insensitive when either side asks for it. That condition is symmetric, so swapping the operands gives the same result, and the author only has to configure the variable that matters.

Take a wrapper holding "Gold" and compare it with the string "GOLD". At present equals(String) reaches rhs.equals(myString) and returns false. With the setting left off it takes the same call and still returns false; with it on, rhs.equalsIgnoreCase(myString) returns true. Now take two wrappers, "Gold" with the setting on and "GOLD" with it off. The present lines give false, and the new condition gives true whichever of the two performs the comparison. "Gold" against "Silver" is false in every case.

Nulls stay outside all this. In equals(String) the case choice sits inside the branch where both strings are non-null, and in the wrapper comparison the new branch comes after the check that returns false for a null rhs. A null wrapper that ignores case is therefore still unequal to "GOLD". For the matching itself I rely on String.equalsIgnoreCase, which works character by character and does not depend on the default locale. It trims nothing and does not expand characters, so "Gold" and "Gold " remain different, and so do "ß" and "SS".

One limit belongs in the documentation. The byte array and list wrappers compare themselves with a string wrapper by taking its getString() value, so the setting does not travel with it and their own rules go on deciding. That seems right to me for types whose text form is not really a word, and the comment on the setter says so. The existing comment in equals(String) states flatly that the comparison is case sensitive, which will no longer always hold, so it has to be reworded too.

Tests should pin down the default first: a fresh wrapper reports that it does not ignore case, and "Gold" is unequal to "GOLD". Then, with the setting on, they should cover the plain string comparison, two wrappers with the setting on the left only and on the right only, and null against both null and non-null. A last case should check that getString() still returns "Gold" after such a comparison, and that the setting survives a call to set.

@@ -21,6 +21,12 @@
     private String myString = null;
     
     /**
+     * Whether string comparisons made with this wrapper ignore letter case. This describes how
+     * the variable is compared and is not part of its value, so the set methods leave it alone.
+     */
+    private boolean myIgnoreCase = false;
+    
+    /**
      * Public constructor for a String data wrapper. 
      * @param stringValue String value to wrap inside this wrapper
      * @param stringVarName The variable name to associate with this wrapper
@@ -98,6 +104,27 @@
     public boolean isNullValue() {
         // Two wrappers that are both null count as equal in the string comparisons below.
         return (myString == null);
+    }
+
+    /**
+     * Returns true if comparisons made with this wrapper ignore letter case.
+     * @return true, if letter case is ignored. Otherwise, returns false, which is the default.
+     * @see #setIgnoreCase
+     */
+    public boolean isIgnoreCase() {
+        return myIgnoreCase;
+    }
+
+    /**
+     * Sets whether comparisons made with this wrapper ignore letter case. The wrapped String
+     * itself is never changed by this setting. When two string wrappers are compared, letter
+     * case is ignored if either of them has this setting. Wrappers of other types keep their
+     * own comparison rules.
+     * @param ignoreCase true to ignore letter case, false to compare the exact content.
+     * @see #isIgnoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        myIgnoreCase = ignoreCase;
     }
 
     /**
@@ -173,10 +200,10 @@
      * @return true if the given String is equivalent to the String inside this wrapper.
      */
     public boolean equals(String rhs) {
-        // Content comparison is case sensitive; two nulls are equal, and null never equals a
-        // non-null string.
+        // Content comparison is case sensitive unless this wrapper ignores case; two nulls are
+        // equal, and null never equals a non-null string.
         if (rhs != null && myString != null) {
-            return (rhs.equals(myString));
+            return (myIgnoreCase ? rhs.equalsIgnoreCase(myString) : rhs.equals(myString));
         } else if (rhs == null && myString == null) {
             return true;
         } else {
@@ -196,6 +223,9 @@
             return false;
         } else if (rhs == null) {
             return false;
+        } else if (myIgnoreCase || stringWrapper.isIgnoreCase()) {
+            // Either side may ask for this, so the result does not depend on the operand order.
+            return (myString.equalsIgnoreCase(rhs));
         } else {
             return (myString.equals(rhs));
         }
